The settlement detail list shows customer and agent phone numbers, but they are plain text. To call someone, staff have to copy the number by hand. Tapping a phone number on a settlement row or a commission-return row should open the phone's dialer with that number filled in. Rows with no number should do nothing when tapped, and recycled rows must never dial a number from an earlier row.

Right now every field in both row kinds except the house number and current commission goes through setTextColor, which only builds a spannable label plus value and sets it as text. The detail branch fills tvPhone with bean.cMobile and tvAgentPhone with bean.agencyMobile. The return branch fills tvPhone with bean.getAgencyMobile(). None of these views gets a click listener, so the numbers are display-only. For a list whose job is following up on settlements with customers and agents, that is the obvious missing piece.

I'll add one private helper next to setTextColor that attaches the dial behaviour to a given TextView and number. I'll call it for the two phone views in the detail branch, just before the imgDy/tvDesc status handling, and for tvPhone at the end of the return branch. The helper builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it from mContext, the same context setTextColor already uses for colours. I'm choosing ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before calling. A long-press copy would also work, but it needs clipboard plumbing and is less direct than dialing. The listener goes on the phone TextViews rather than the whole row, because a detail row carries two different numbers and the row itself probably already has an item click from the base adapter. A tap on the phone text will now be consumed by that view, which is intended. The only other change is the Intent and Uri imports.

Recycling is the main edge case. Holders are reused within a view type, so a detail row with a number can later be rebound to a detail row whose number is empty. For that reason the helper always sets something. When TextUtils.isEmpty(phone) is true it clears the listener, and it also calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Otherwise it installs a fresh listener that captures the current number. A null number counts as empty, so there is no dialing "tel:null", even though the text still reads "客户电话 null" as before. The displayed text itself does not change. Devices with no dialer, such as some tablets, would make startActivity throw, so I check resolveActivity against the package manager first and quietly do nothing if no app handles it.

Examples. A detail bean with cMobile "13800138000" shows "客户电话 13800138000" both today and after the change. Today a tap does nothing; afterwards it opens the dialer prefilled with 13800138000. If that holder is then rebound to a return bean, it gets the return layout's own holder, because the view types differ. If it is rebound to another detail bean whose cMobile is "", the text becomes "客户电话 " and tapping it does nothing.

A test should bind a holder with a number and check that a click on tv_client_phone starts an ACTION_DIAL intent with the right tel: data. It should then rebind the same holder with an empty number and check that the view is not clickable and that no intent is started. It should also cover tv_agency_mobile in the return layout.

@@ -8,6 +8,8 @@
 package com.gardarel.agency.adapter.settlement;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -111,6 +113,10 @@
 
             TextView tvMoney = holder.getView(R.id.tv_deduction_money);
             setTextColor(tvMoney, "预付抵扣佣金 ", AmountUtils.formatToSepara(bean.offsetSalePrepayMoney));
+
+            // Both phone fields open the dialer when tapped.
+            setDialOnClick(tvPhone, bean.cMobile);
+            setDialOnClick(tvAgentPhone, bean.agencyMobile);
 
             ImageView imgDy = holder.getView(R.id.img_dy);
             TextView tvDesc = holder.getView(R.id.tv_reason);
@@ -182,7 +188,30 @@
 
             TextView tvPhone = holder.getView(R.id.tv_agency_mobile);
             setTextColor(tvPhone, "经纪人电话 ", bean.getAgencyMobile());
+            setDialOnClick(tvPhone, bean.getAgencyMobile());
         }
+    }
+
+    /**
+     * Lets a tap on a phone field open the dialer with the number filled in. An empty or null
+     * number clears the listener and makes the view unclickable, so a recycled row never dials
+     * the number of the row it showed before.
+     */
+    private void setDialOnClick(TextView tvPhone, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
